The placement test for Bakugo only checks the boundary around light 8: grass at light 9 is allowed, grass at light 8 is refused, and stone at 15 is refused. It never checks that full light on grass is allowed or that darkness is refused. A rule that only accepts a narrow band just above 8 would still pass. The test should cover both ends of the light range.

The test bakugoSpawnsOnlyOnGrassInLightAboveEight sets grass under a position at -500, 70, -500. It then changes overworld().light and asks EntitySpawnPlacementRegistry.func_223515_a about a natural spawn. It checks three things: light 9 on grass gives true, light 8 on grass gives false, and light 15 on stone gives false. The comment above it concludes that the limit is strictly above 8 and that grass is needed.

That conclusion is stronger than the checks support. Only one allowed case is tested, light 9. A rule that accepts exactly 9, or accepts 9 but refuses bright light, would pass every assertion. The test also never checks the dark end. The claim "light above eight" is only pinned at its lower edge.

Under the current lines, grass at light 15 is never asked about, so a broken upper bound goes unnoticed. Under the new lines, grass at 15 must give true. Grass at 0 must give false, the same as at 8. With stone underneath at 15 it stays false, as it is today.

Each added case would repeat the long five-argument placement call. To keep the test readable, I want a small private helper next to spawnsIn. It takes only the position and always asks about BakugoEntity.entity in overworld() with SpawnReason.NATURAL and a fresh Random, exactly as the test does now. It cannot be static like spawnsIn, because it calls overworld(), which comes from the ModTest base rather than from a static registry like LaunchTesting.

I considered a parameterised loop over light levels 0 to 15. That would claim more than the code shows: the rule's behaviour at 10 through 14 is only implied. Two extra named points, 15 and 0, are enough to pin both ends and keep each assertion easy to read.

The order inside the try block matters. The block under pos must still be grass for the 15 and 0 checks, so those come before the swap to stone. Light is set back to 15 before the stone check, so that case still tests the block and not the light. The finally block still restores light to 15, because every later test shares this overworld. The stone left at -500, 69, -500 is outside every other test's coordinates, as before. I also update the Javadoc so it states the full set of cases the test now pins down.

@@ -74,6 +74,14 @@
 		return false;
 	}
 
+	/**
+	 * Asks the placement registry whether Bakugo may spawn naturally at the position in the shared
+	 * overworld, with a fresh Random each time.
+	 */
+	private boolean bakugoPlaceable(BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(BakugoEntity.entity, overworld(), SpawnReason.NATURAL, pos, new Random());
+	}
+
 	@Test
 	void bakugoHatchesFromItsEggWithItsItemAttributesSoundAndBossBar() throws Exception {
 		ServerPlayerEntity player = player("Kirishima");
@@ -116,8 +124,9 @@
 	}
 
 	/**
-	 * Placement on grass is allowed at light 9 and refused at 8, and refused on another block even
-	 * at 15, so the limit is strictly above 8 and grass is needed.
+	 * Placement on grass is allowed at light 9 and at full light 15, refused at 8 and in darkness
+	 * at 0, and refused on another block even at 15, so the limit is strictly above 8, holds up to
+	 * full light, and grass is needed.
 	 */
 	@Test
 	void bakugoSpawnsOnlyOnGrassInLightAboveEight() {
@@ -125,12 +134,17 @@
 		overworld().func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		try {
 			overworld().light = 9;
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(BakugoEntity.entity, overworld(), SpawnReason.NATURAL, pos, new Random()));
+			assertTrue(bakugoPlaceable(pos));
+			overworld().light = 15;
+			assertTrue(bakugoPlaceable(pos));
 			overworld().light = 8;
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(BakugoEntity.entity, overworld(), SpawnReason.NATURAL, pos, new Random()));
+			assertFalse(bakugoPlaceable(pos));
+			overworld().light = 0;
+			assertFalse(bakugoPlaceable(pos));
+			// Light is back at 15 before the block changes, so only the stone can refuse here.
 			overworld().light = 15;
 			overworld().func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(BakugoEntity.entity, overworld(), SpawnReason.NATURAL, pos, new Random()));
+			assertFalse(bakugoPlaceable(pos));
 		} finally {
 			// Light goes back to 15 even on failure, since every later test shares this overworld.
 			overworld().light = 15;
